The state tests cover one own formula at a time. Nothing checks that several own formulas come back after a restart in the same order, or that the restored id counter keeps a formula added after a restart from reusing an old id. The rotation test rotates once and never restarts afterwards. The parcel test writes a single own formula, so swapped names and Uris between entries, or an empty collector, go unchecked. The tests should cover these cases, because a lost counter or a mixed-up parcel would silently corrupt a user's own formulas.

The test class checks three kinds of survival. The first test adds one own formula, restarts the activity and compares the last used array, the slot, the counter and the shown header. The rotation test adds one own formula, opens the Kreis formula in the Geometrie sub group, calls recreate once and checks the drawer, the collector, the counter and that no dialog is added. The parcel test builds a FormulaCollector with one Formula of id 5 and a Uri, writes it to a Parcel and reads it back through CREATOR.

Every one of these works with exactly one own formula. That leaves real blind spots. With one entry a restored list can't reveal reordering. A counter that comes back with a stale value can't collide with anything. A parcel that mixes up the Uris of two entries still passes. The first test does compare ownFormulaIdCounter before and after the restart, but it never uses the restored counter. The reason the counter is restored is so the next own formula gets an id no existing formula has. A wrong counter would only show up as two menu items sharing an id, and that is what I want to catch.

I add a new restart test with two own formulas, "Satz des Thales" and "Satz des Pythagoras". Before the restart it takes the titles in menu order and the counter. After the restart the titles must come back as an equal list. I compare against the list read before rather than a hard-coded order. I don't know whether new own formulas go to the top or the bottom of the menu, and it isn't this test's job to decide that. It only has to show the order survives. It then checks that the two restored menu items have two distinct ids.

Then the test adds a third own formula, "Hoehensatz", on the restarted activity. It asserts that the own formula menu has three items and that the set of their item ids also has three members. The menu item ids are probably the formula ids handed out from ownFormulaIdCounter, since the first test opens an own formula by passing getItem(0).getItemId() to choose. If the counter had started over, the new formula would most likely get the id of one of the two old ones, the id set would shrink to two, and the test would fail. As a second signal the test asserts that the counter no longer equals the value from before the restart. Adding a formula probably advances the counter, so a restored but unused counter and a fresh one both differ from a counter that was really used.

To read titles and ids I add two small private helpers next to restart. ownTitles walks ownFormulas(activity) by index and collects getItem(i).getTitle().toString() into an ArrayList. ownItemIds collects getItemId() into a HashSet. Both use only calls the file already makes on that menu: size, getItem, getTitle and getItemId. They don't declare the menu's type, so I need no new import for it. HashSet is the only new import.

For the rotation test, one recreate proves the saved instance state is read once. It does not prove the restored activity saves that state again correctly. A second rotation saves whatever the first one restored, so a field that is restored but not written back only fails on the second recreate. After the existing assertions I call recreate again. I check the Geometrie header, the single own formula, the shown "KREIS" header and that the dialog count still equals dialogsBefore, so the popup doesn't come back on the second rotation either.

The same test then restarts through the existing restart helper. That checks that a rotation doesn't disturb the stored state a later cold start reads. After the restart the own formula "Satz des Thales" must still be the first menu item, the counter must equal counterBefore, and the shown header must still be "KREIS". The first test already relies on a restart restoring a standard formula and the counter, so these expectations follow the same rules. I don't check the sub group or dialogs after the restart, because a fresh start may rightly open the drawer differently and may show its own popup.

For the parcel test I move the obtain, write, rewind, read and recycle steps into a private roundTrip helper that returns the new collector. The comment about rewinding to the first byte moves with them. Two parcel tests now need the same steps, and a helper keeps them identical.

The existing parcel test gets a second own formula with id 7, the name "Satz des Pythagoras" and the Uri "content://photo/7". The size check becomes 2 instead of 1, because the collector now really holds two entries. The id 5 checks stay exactly as they are. New checks ask getOwnFormulaToId(7) for its own name and Uri. Under the present lines, a parcel that wrote all names before all Uris and read them back in a different order would still pass with one formula. With two, id 5 would get "content://photo/7" and the test would fail. A reader that stopped after the first entry would give size 1 instead of 2.

I also add a test that round-trips a freshly built FormulaCollector with no own formulas and expects ownFormulaCollection.size() to be 0 afterwards. A fresh collector starts empty, which is certain because the existing test adds one formula and expects exactly one back. An empty list is the easy edge case for a count-prefixed write to get wrong, for example by reading garbage as a count or throwing on an empty array.

For concrete values, take the new restart test. Before the restart the titles are the two names in whatever order the menu shows them, and the counter holds some value c. Right after the restart the titles list is equal and the counter is again c, as the first test already demands. After the third add the menu holds three items with three distinct ids and the counter differs from c. In the parcel test the ids 5 and 7 map to "Satz des Thales" with "content://photo/5" and "Satz des Pythagoras" with "content://photo/7", and the size is 2.

The header comment at the top says "A third test" writes a collector to a Parcel, and it only names restart and recreate as separate kinds. After these changes there are two parcel tests, and one test chains rotations with a restart. I reword that comment to say that rotation followed by restart must keep both kinds of state, and that the parcel tests cover own formulas as well as an empty collector. The class javadoc still holds and stays as it is.

Nothing outside the tests changes. No production behaviour is touched, and every existing assertion stays or is tightened. The only change to an old check is the parcel size going from 1 to 2, and that follows from the second formula the test now adds.

@@ -1,8 +1,9 @@
 /*
  * Two kinds of survival are tested. restart destroys the running activity and starts a new one, so
  * only state saved to storage can carry over. recreate keeps the saved instance state, as a
- * rotation does. A third test writes a FormulaCollector to a Parcel and reads it back through
- * CREATOR without any activity.
+ * rotation does, and a rotation followed by a restart must keep both. The parcel tests write a
+ * FormulaCollector to a Parcel and read it back through CREATOR without any activity, both with
+ * own formulas and with none.
  */
 package fenlaza.online.artjomfrank.formelninja;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** The state survives a restart and a rotation. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,33 @@
         // the new one starts; AppDriver.start also empties FileProvider's cache.
         running.pause().stop().destroy();
         return AppDriver.start();
+    }
+
+    private static ArrayList<String> ownTitles(MainActivity activity) {
+        // Reads the own formula titles in menu order, so comparing two lists also checks the order.
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < ownFormulas(activity).size(); i++) {
+            titles.add(ownFormulas(activity).getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    private static HashSet<Integer> ownItemIds(MainActivity activity) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (int i = 0; i < ownFormulas(activity).size(); i++) {
+            ids.add(ownFormulas(activity).getItem(i).getItemId());
+        }
+        return ids;
+    }
+
+    private static FormulaCollector roundTrip(FormulaCollector collector) {
+        Parcel parcel = Parcel.obtain();
+        collector.writeToParcel(parcel, 0);
+        // Rewinds the parcel so CREATOR reads from the first byte written.
+        parcel.setDataPosition(0);
+        FormulaCollector back = FormulaCollector.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return back;
     }
 
     @Test
@@ -74,6 +103,27 @@
     }
 
     @Test
+    public void twoOwnFormulasKeepTheirOrderAndAFormulaAddedAfterARestartGetsAFreshId() throws Exception {
+        ActivityController<MainActivity> running = AppDriver.start();
+        addOwnFormula(running.get(), "Satz des Thales");
+        addOwnFormula(running.get(), "Satz des Pythagoras");
+        ArrayList<String> titlesBefore = ownTitles(running.get());
+        int counterBefore = running.get().helperCollectionManager.ownFormulaIdCounter;
+
+        running = restart(running);
+        MainActivity activity = running.get();
+        assertEquals(titlesBefore, ownTitles(activity));
+        assertEquals(2, ownItemIds(activity).size());
+
+        // A restored counter hands out an id that no restored own formula has; a counter that
+        // started over would give the new formula the id of one of the two old ones.
+        addOwnFormula(activity, "Hoehensatz");
+        assertEquals(3, ownFormulas(activity).size());
+        assertEquals(3, ownItemIds(activity).size());
+        assertTrue(activity.helperCollectionManager.ownFormulaIdCounter != counterBefore);
+    }
+
+    @Test
     public void aRotationKeepsTheDrawerGroupCollectorCounterAndShownFormulaWithoutThePopup() throws Exception {
         ActivityController<MainActivity> running = AppDriver.start();
         addOwnFormula(running.get(), "Satz des Thales");
@@ -94,6 +144,21 @@
         assertEquals("KREIS", shownHeader(activity));
         // The recreation adds no dialog, so the popup of the first start does not show again.
         assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+
+        // A second rotation saves what the first one restored, so it must keep the same state.
+        running.recreate();
+        activity = running.get();
+        assertEquals("GEOMETRIE", drawer(activity).findItem(R.id.subTopic_header).getTitle().toString());
+        assertEquals(1, ownFormulas(activity).size());
+        assertEquals("KREIS", shownHeader(activity));
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+
+        // A restart after the rotations still finds the own formula, the counter and the shown
+        // formula in storage.
+        running = restart(running);
+        assertEquals("Satz des Thales", ownFormulas(running.get()).getItem(0).getTitle().toString());
+        assertEquals(counterBefore, running.get().helperCollectionManager.ownFormulaIdCounter);
+        assertEquals("KREIS", shownHeader(running.get()));
     }
 
     @Test
@@ -102,18 +167,27 @@
         Formula own = new Formula(5, "Satz des Thales");
         own.setUri("content://photo/5");
         collector.ownFormulaCollection.add(own);
+        Formula second = new Formula(7, "Satz des Pythagoras");
+        second.setUri("content://photo/7");
+        collector.ownFormulaCollection.add(second);
 
-        Parcel parcel = Parcel.obtain();
-        collector.writeToParcel(parcel, 0);
-        // Rewinds the parcel so CREATOR reads from the first byte written.
-        parcel.setDataPosition(0);
-        FormulaCollector back = FormulaCollector.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        FormulaCollector back = roundTrip(collector);
 
-        assertEquals(1, back.ownFormulaCollection.size());
+        assertEquals(2, back.ownFormulaCollection.size());
         Formula formula = back.getOwnFormulaToId(5);
         assertEquals("Satz des Thales", formula.getName());
         // The Uri string must come back unchanged along with the name.
         assertEquals("content://photo/5", formula.getUri());
+        // The second entry checks that each formula keeps its own name and Uri.
+        Formula other = back.getOwnFormulaToId(7);
+        assertEquals("Satz des Pythagoras", other.getName());
+        assertEquals("content://photo/7", other.getUri());
+    }
+
+    @Test
+    public void aCollectorWithoutOwnFormulasComesBackEmptyFromAParcelRoundTrip() {
+        FormulaCollector back = roundTrip(new FormulaCollector(RuntimeEnvironment.getApplication()));
+
+        assertEquals(0, back.ownFormulaCollection.size());
     }
 }
